The recommended goods page can only be filled once, from its arguments, while its view is being built. If the goods arrive or change later, nothing on the page can show them, and a pager supplied after the view is built never receives that view. Let the owner of the page replace its goods at any time, before or after it is built, with a missing or empty list clearing the grid, and have the new goods survive the view being built again. A late pager should receive the page too. Pages filled and attached early must keep working as they do.

Today initView does everything in one pass. It reads the list from the arguments under LIST_KEY, and if the list has at least one item it sets a layout manager, adds the spacing decoration and attaches a TabIndexItemGoodsAdapter. It then hands the root view to the pager if there is one. No other method here touches the RecyclerView, so the contents are fixed the moment the view is built.

The pager has the same weakness. setViewpager only stores its two arguments, and its own comment warns that it has to run before initView or the pager never gets the view. Both gaps have one cause: input is consumed only at build time, and whatever comes later is stored without effect. I treat them as one job, letting the page accept its inputs on either side of initView.

For the goods I add a public method, showGoods, that takes a list. One alternative is to have owners change the bundle and wait, but that only helps if the view is built again. Another is to create a fresh fragment through newInstance for each change, which throws away a page just to swap its rows. Notifying the existing adapter is tempting, but I do not know how TabIndexItemGoodsAdapter holds its list, so I build a new adapter with the same constructor call that initView already makes. The cost is that scroll position inside the grid is not kept, which seems acceptable for a wholesale replacement.

The new list also has to go into the arguments. initView assigns dataList from there every time it runs, so updating only the field would bring the old goods back when the view is recreated. I copy the incoming list into a new ArrayList first. That gives putParcelableArrayList the type it needs, lets callers pass any List, and means a caller who later alters their own list does not alter the page. Null becomes an empty list. Like initView, this relies on the arguments being present, which newInstance guarantees.

Take a page created with three goods. Under the present code, an owner who obtains five goods after initView can put them in the bundle, but the grid still shows three. With the new method, dataList and the arguments both hold the five, and a new adapter over them is attached immediately. Now take a page created from a null bundle: today initView finds no list and leaves the RecyclerView without an adapter. Afterwards it still starts empty, but a later call with two goods sets up the grid and shows both.

Repeated calls need care with the decoration. RecyclerView accumulates item decorations, so rerunning the present block as it stands would add the spacing a second time and widen the gaps on every update. I therefore set the layout manager and decoration only when the RecyclerView has no layout manager yet. A recreated view brings its own RecyclerView and gets its own setup. Clearing attaches a null adapter and leaves the manager and decoration in place, so going from three goods to none and back to four still applies the spacing once.

Calls that arrive when there is no live view are the other edge. The binding field is never reset, so checking it for null does not tell me whether the view still exists. I combine it with getView(), which the framework clears once the view is destroyed. Before the first build, or between two builds, showGoods only stores the list and setViewpager only stores the pager, and the next initView uses both. initView itself calls the helpers directly, because it may well run before getView() returns anything.

Handing over the root moves into a small helper shared by initView and setViewpager. Early callers see the same call with the same root and index, and a null pager is still ignored. A late caller now triggers setViewForPosition where previously nothing happened, which is the point. I do not hand the root over again after a goods update, since it is the same view. Whether CustomViewPager adjusts its height when that view's content grows still has to be checked, although setting an adapter does request a new layout. The comments that insist on calling before initView have to change as well.

A test should pin down replacement after building, with three goods becoming five and the decoration count staying at one, and clearing with both null and an empty list. It should also cover goods supplied before building, new goods surviving a view rebuild, and a pager supplied late receiving the root at its index exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lazily loaded page showing recommended goods in a three-column grid. The goods arrive in the
- * arguments under LIST_KEY, each row bound with TabIndexItemGoodsAdapter and the presenter. If a
- * CustomViewPager was supplied through setViewpager before initView, the page's root view is
- * handed to it for the given index.
+ * arguments under LIST_KEY or later through showGoods, each row bound with
+ * TabIndexItemGoodsAdapter and the presenter. If a CustomViewPager is supplied through
+ * setViewpager, the page's root view is handed to it for the given index.
  */
 package com.cyvirel.localservice.fragment;
 
@@ -20,6 +20,7 @@
 import com.cyvirel.localservice.widget.GridGoodsSpaceItemDecoration;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(GoodsRecommendFragmentPresenter.class)
@@ -37,11 +38,14 @@
     private int fragmentID;
 
     /**
-     * Must be called before initView; otherwise the pager never receives this page's view.
+     * May be called before or after initView; the pager receives this page's view either way.
      */
     public void setViewpager(CustomViewPager viewpager,int fragmentID) {
         this.viewpager = viewpager;
         this.fragmentID = fragmentID;
+        if (isPageBuilt()) {
+            handRootToPager();
+        }
     }
 
     private LocalServiceFragmentGoodsRecommendBinding mBinding;
@@ -50,12 +54,33 @@
     public static GoodsRecommendFragment newInstance(Bundle bundle) {
         Bundle arguments = new Bundle();
         GoodsRecommendFragment fragment = new GoodsRecommendFragment();
-        // A null bundle gives empty arguments, so initView finds no list and builds no grid.
+        // A null bundle gives empty arguments, so the page stays empty until showGoods is called.
         if(null != bundle){
             arguments.putAll(bundle);
         }
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the goods of this page, before or after it is built. Null or an empty list clears it.
+     */
+    public void showGoods(List<LocalServiceGoodsItemViewModel> goods) {
+        ArrayList<LocalServiceGoodsItemViewModel> newGoods = new ArrayList<>();
+        if (goods != null) {
+            newGoods.addAll(goods);
+        }
+        // Kept in the arguments too, because initView reads them each time the view is built.
+        getArguments().putParcelableArrayList(LIST_KEY, newGoods);
+        dataList = newGoods;
+        if (isPageBuilt()) {
+            bindGoods();
+        }
+    }
+
+    private boolean isPageBuilt() {
+        // mBinding outlives a destroyed view, getView() does not.
+        return mBinding != null && getView() != null;
     }
 
     @Override
@@ -64,16 +89,26 @@
         // newInstance always sets arguments, even an empty bundle, so getArguments() is non-null
         // for fragments created through it.
         dataList = getArguments().getParcelableArrayList(LIST_KEY);
-        // A missing or empty list leaves the RecyclerView without layout manager or adapter. The
-        // root view is still handed to the pager below.
+        bindGoods();
+        // The root view is handed to the pager even when there are no goods.
+        handRootToPager();
+    }
+
+    private void bindGoods() {
         if (dataList != null && !dataList.isEmpty()) {
-            GridGoodsSpaceItemDecoration itemDecorationDividers = new GridGoodsSpaceItemDecoration();
-            mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mBinding.recommendGoodsList.addItemDecoration(itemDecorationDividers);
+            // Set up once per view, otherwise every call would add the spacing again.
+            if (mBinding.recommendGoodsList.getLayoutManager() == null) {
+                mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                mBinding.recommendGoodsList.addItemDecoration(new GridGoodsSpaceItemDecoration());
+            }
             TabIndexItemGoodsAdapter adapter = new TabIndexItemGoodsAdapter(R.layout.local_service_recommend_item_goods_sub_linear, getPresenter(), dataList);
             mBinding.recommendGoodsList.setAdapter(adapter);
+        } else {
+            mBinding.recommendGoodsList.setAdapter(null);
+        }
+    }
 
-        }
+    private void handRootToPager() {
         if(viewpager != null){
             // fragmentID is passed as the pager position.
             viewpager.setViewForPosition(mBinding.getRoot(),fragmentID);
